The zoom choices can only be set by naming one exactly. Anything that wants a plain "larger" or "smaller" step, such as a key binding or a toolbar button, has to know the available factors and their exact command strings. Let other code ask for the next larger or next smaller fixed zoom among the existing buttons, apply it at once, and learn whether there was one to move to. While the fit entry is selected, or nothing is, stepping should count from the fixed zoom applied last, or 1.0 if there was none. Existing zoom behaviour must stay the same.

Today this class offers two ways to touch the zoom from outside: set the selection by action command, or read it back the same way. Applying it is a separate call to `perform`, which takes the selected command, treats the localized `Item_ZoomFit` text as variable zoom and parses everything else as a scale factor. Nothing in that surface understands that the factors have an order.

The need follows from that. A caller that wants to go one notch up from "1.0" must know that the next entry is, say, "2.0", and must spell it the way the button does. If the set of buttons changes, that caller is silently wrong. The group already holds every button with its factor, so the knowledge needed for a step lives here and the operation belongs here too.

I add two public methods, `zoomIn` and `zoomOut`, over one private search. The search walks the buttons in the group, skips fit entries, parses the rest and keeps the nearest factor strictly beyond the current one in the wanted direction. It then selects that button and calls `perform`, so a step goes through exactly the same path as a user's choice and the menu shows the right entry afterwards.

A tempting alternative is to take the next button in the group's order. I don't want to depend on that: buttons arrive through separate `addZoomButton` calls, and nothing requires them to come sorted or to be unique. Comparing values handles any order, and the strict comparison means a second button with the same factor is never mistaken for a step. Another option is to multiply the scale by a constant, but that would produce factors with no matching button, leaving the selection out of line with the canvas.

The starting point needs some care. When a fixed entry is selected, I read the factor from the selection itself. Code elsewhere in the program resets the zoom by selecting "1.0" when something else is selected, and the selection can therefore move before `perform` runs. Starting from the selection keeps stepping consistent with what `getSelectedZoom` reports at that moment.

The fit entry has no number. Its command is localized text, and parsing it would throw `NumberFormatException`. So `perform` now remembers the factor each time it applies a fixed one, in `lastFixedFactor`, which begins at 1.0. Stepping from fit counts from that. Ideally it would count from the scale the canvas really has in variable mode, but nothing I have at hand here reads that scale, and I would rather have a predictable rule than a guess. The consequence is that a step out of fit may not be a small visual change, and I state the rule in the field's comment.

Take buttons for 0.5, 1.0, 2.0 and fit, with "1.0" selected. With the present lines, reaching 2.0 means passing the string "2.0" and then performing. With the new ones, `zoomIn` starts at 1.0, finds 2.0 as the only larger factor, selects it, and `perform` calls `setScale(2.0, 2.0)` and sends `ZoomMode.FIXED`; the result is true. A second `zoomIn` finds nothing above 2.0, returns false and leaves the selection and canvas alone.

Now select fit after 2.0 has been applied. `zoomOut` starts at 2.0 and sees 0.5 at a distance of 1.5 and 1.0 at a distance of 1.0, so it picks 1.0 and leaves variable mode. `zoomIn` from the same state finds nothing larger than 2.0, returns false and stays in fit. That is a little blunt, but it follows the same rule, and the boolean lets the caller react, for example by disabling its control.

An empty selection is the other edge. `perform` reads the command straight from `getSelection()`, which is null when no button is selected, so it would fail there, and I leave that alone. Stepping checks for null first and falls back to `lastFixedFactor`; since it selects a button before calling `perform`, the later read is safe. A button whose command is neither the fit text nor a number breaks a step with the same `NumberFormatException` it would cause when chosen. I keep that, because hiding such a button would only mask a wiring mistake.

Both `perform` and the search must recognise the fit entry, so the comparison moves into a small `isFitCommand` helper together with the comment explaining the exact match. It still uses `compareTo` against the same message, so the branch taken for any command is unchanged. The only other difference inside `perform` is storing the factor after `setScale`. Existing callers that select and then perform get the same scale and mode events as before, and the opening comment of the class gains a sentence about stepping.

Tests should pin down the step up and down between fixed factors, buttons added out of order, two buttons sharing a factor, and the false result at each end with the selection unchanged. They should also cover leaving fit after a known fixed zoom, and leaving it before any fixed zoom was applied, where the start is 1.0. Because `perform` works on the live window through `AppContext.window`, these probably fit best beside the existing view tests that already select and perform zooms.

@@ -2,7 +2,7 @@
  * Keeps the zoom buttons in one ButtonGroup and applies whichever one is selected. The fit entry
  * switches the window to variable zoom, and any other action command is parsed as a fixed scale
  * factor. selectZoom and getSelectedZoom let other code set or read the selection by action
- * command.
+ * command. zoomIn and zoomOut step to the nearest larger or smaller fixed factor and apply it.
  */
 package com.gallarel.actions;
 
@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.SwingConstants;
 
 public class ZoomMenuAction extends BaseAction 
@@ -29,6 +30,12 @@
 	 * time.
 	 */
 	private ButtonGroup zoomGroup = new ButtonGroup();
+	
+	/**
+	 * The fixed factor applied last. Stepping counts from it while the fit entry, or nothing, is
+	 * selected.
+	 */
+	private double lastFixedFactor = 1.0;
 	
 	public ZoomMenuAction()
 	{
@@ -54,9 +61,7 @@
 		PageCanvas canvas = AppContext.window.getCanvas();
 
 		String cmd = zoomGroup.getSelection().getActionCommand();
-		// Compared with the localized Item_ZoomFit text, so the fit button's command has to be
-		// exactly that string.
-		if (cmd.compareTo(Messages.getString("Item_ZoomFit")) == 0)
+		if (isFitCommand(cmd))
 		{
 			// auto fit - set the zoom mode and let event handler handle it
 			AppContext.window.handleEvent(ZoomMode.VARIABLE);
@@ -68,6 +73,7 @@
 			// The parsed command, for example 1.5, becomes the same scale on both axes;
 			// non-numeric text throws NumberFormatException in the line above.
 			canvas.setScale(factor, factor);
+			lastFixedFactor = factor;
 			
 			// set the zoom mode and let event handler handle it
 			AppContext.window.handleEvent(ZoomMode.FIXED);
@@ -82,6 +88,61 @@
 		}
 		log.debug("Selected zoom " + zoomGroup.getSelection().getActionCommand());
         return 0;
+    }
+    
+    /**
+     * Selects and applies the next larger fixed factor. Returns false, changing nothing, if no
+     * button has one.
+     */
+    public final boolean zoomIn()
+    {
+    	return stepZoom(true);
+    }
+    
+    /**
+     * Selects and applies the next smaller fixed factor. Returns false, changing nothing, if no
+     * button has one.
+     */
+    public final boolean zoomOut()
+    {
+    	return stepZoom(false);
+    }
+    
+    private boolean stepZoom(boolean larger)
+    {
+    	double current = getCurrentFactor();
+    	AbstractButton nearest = null;
+    	double nearestDistance = Double.POSITIVE_INFINITY;
+    	// Buttons can join in any order, so compare the factors instead of the positions.
+    	for (AbstractButton b : Collections.list(zoomGroup.getElements()))
+    	{
+    		if (isFitCommand(b.getActionCommand())) continue;
+    		double factor = Double.parseDouble(b.getActionCommand());
+    		double distance = larger ? factor - current : current - factor;
+    		if (distance > 0 && distance < nearestDistance)
+    		{
+    			nearest = b;
+    			nearestDistance = distance;
+    		}
+    	}
+    	if (nearest == null) return false;
+    	zoomGroup.setSelected(nearest.getModel(), true);
+    	perform();
+    	return true;
+    }
+    
+    private double getCurrentFactor()
+    {
+    	ButtonModel selected = zoomGroup.getSelection();
+    	if (selected == null || isFitCommand(selected.getActionCommand())) return lastFixedFactor;
+    	return Double.parseDouble(selected.getActionCommand());
+    }
+    
+    private boolean isFitCommand(String cmd)
+    {
+    	// Compared with the localized Item_ZoomFit text, so the fit button's command has to be
+    	// exactly that string.
+    	return cmd.compareTo(Messages.getString("Item_ZoomFit")) == 0;
     }
     
     public final String getSelectedZoom()
